The outward booking service declares one operation for recording an auth reply and another for sending the post message. Nothing in code ties them together: the order and the condition for posting stand only in the header comment. Any caller handling a reply must rebuild that rule, and a slip posts a booking wrongly or not at all. Offer callers a ready way to take one reply through the whole cycle, and state the rule at both operations. Existing operations must keep working unchanged.

The interface declares sendSDOWPostMessage and updateSDOWAuthDetails side by side, with the second step of the cycle first and no comment on either. The only description of how they belong together is the header comment, which says that SimpleDirectOWProcessAuthMDB updates the details with each auth reply and then posts when a header comes back for status "A" under posting mode "R". So the rule has three conditions and a fixed order, and this file holds it purely as prose. Someone reading just the two signatures learns none of it.

I want that rule to exist as code beside the operations it governs. A small nested class, AuthReplyHandler, holds a facade and has one method, handle, that runs the update, checks the three conditions and posts if they all hold. I also put a short comment on each of the two operations, so a caller who uses them directly still sees the order and the possible null result. The header comment gains a sentence pointing to the handler.

The obvious alternative is another operation on the interface itself. I decide against it because SimpleDirectOWProcessManagerFacadeLocal and SimpleDirectOWProcessManagerFacadeRemote both extend this facade, so a new abstract method would become a duty for whatever stands behind them. A nested class adds no such duty, and it works with any object that already satisfies the interface. Status and posting mode come in as plain strings: I have not checked where the message bean reads them, and I do not want to guess at accessors on PolicyHeaderTO.

Take a reply with status "A" and posting mode "R" whose update returns a header. Today the interface offers two separate calls and the caller must decide on the second. With the handler, handle calls updateSDOWAuthDetails, passes the returned header to sendSDOWPostMessage with the same webOprId, and returns that header. With status "A" and a posting mode of "N", the update still runs and its header is returned, but nothing is posted. If the update returns null, nothing is posted even for "A" and "R", and the caller gets null.

Failures need thought too. Both operations declare Exception, and handle does the same without catching anything. If the update throws, the post is never reached. If the post throws, the update has already been called and the caller sees the exception in place of the header. Whether that update is then rolled back depends on the transaction around the caller, which still has to be checked before the message bean adopts the handler. A null status or posting mode simply fails the comparison, because the constants are on the left of equals.

Both signatures stay as they are, so the existing updateSDOWAuthDetails call in the message bean is unaffected; moving it over to the handler is a separate step. A test should use a recording facade and pin down that the update always comes first, that the returned header rather than the incoming one is posted, and that a wrong status, a wrong mode or a null result each prevents posting.

@@ -3,7 +3,8 @@
  * abandoning bookings, loading details and book items, reports, participant lookups, reference
  * numbers, spreadsheet upload and the auth cycle. SimpleDirectOWProcessAuthMDB calls
  * updateSDOWAuthDetails with each auth reply, then sendSDOWPostMessage when a header comes back
- * for status "A" under posting mode "R". Some methods take an APXCTXT, others an operator id
+ * for status "A" under posting mode "R". AuthReplyHandler offers the same two steps to any
+ * caller as a single call. Some methods take an APXCTXT, others an operator id
  * string, and every method declares plain Exception.
  */
 package com.milador.fic.ri.ejb;
@@ -27,7 +28,15 @@
 	public SimpleDirectOutwardTO findSimpleDirectOWDetails(DirectOWSearchResultTO directOWSearchResultTO, APXCTXT apxctxt) throws Exception;
 	public SimpleDirectOutwardTO processBookItems(SimpleDirectOutwardTO directOWTO, APXCTXT apxctxt) throws Exception;
 	public ArrayList getSDOWBookingReportList(DirectOWSearchFilterTO filter, APXCTXT apxctxt) throws Exception;
+	/**
+	 * Second step of the auth cycle: takes the header that updateSDOWAuthDetails returned, and
+	 * is meant only for status "A" under posting mode "R".
+	 */
 	public void sendSDOWPostMessage(PolicyHeaderTO policyHeaderTO, String webOprId) throws Exception;
+	/**
+	 * First step of the auth cycle, called for every auth reply. When no header comes back,
+	 * nothing is to be posted.
+	 */
 	public PolicyHeaderTO updateSDOWAuthDetails(PolicyHeaderTO policyHeaderTO, String webOprId) throws Exception ;
 	public List participantDetails(OWTreatyParticipantExtendedTO owTreatyParticipantTO,APXCTXT apxctxt) throws Exception;
 	public HashMap sendSDOWAuthRequest(SimpleDirectOutwardTO directOWTO, APXCTXT apxctxt) throws Exception;
@@ -44,4 +53,27 @@
 	public List doExcelUpload(List fileData,String oprId)throws Exception;
 
 	public void abandonSDOW(PolicyHeaderTO policyHeaderTO, APXCTXT apxctxt) throws Exception;
+
+	/**
+	 * Takes one auth reply through both steps of the auth cycle, in order.
+	 */
+	public static final class AuthReplyHandler {
+		private static final String STATUS_TO_POST = "A";
+		private static final String MODE_TO_POST = "R";
+
+		private final SimpleDirectOWProcessFacade facade;
+
+		public AuthReplyHandler(SimpleDirectOWProcessFacade facade) {
+			this.facade = facade;
+		}
+
+		/** Returns the header that the update gave, or null when it gave none. */
+		public PolicyHeaderTO handle(PolicyHeaderTO policyHeaderTO, String status, String postingMode, String webOprId) throws Exception {
+			PolicyHeaderTO updatedTO = facade.updateSDOWAuthDetails(policyHeaderTO, webOprId);
+			if (updatedTO != null && STATUS_TO_POST.equals(status) && MODE_TO_POST.equals(postingMode)) {
+				facade.sendSDOWPostMessage(updatedTO, webOprId);
+			}
+			return updatedTO;
+		}
+	}
 }
